Strings in an unsolicited application event are cleaned up inconsistently. The ref id, endpoint id and username getters turn empty values into null, but display name, phone number and frequency come back exactly as they appear in the key-value lists: untrimmed, and possibly empty. A blank "Type" entry is still handed to the user-type lookup instead of being treated as missing. Callers have to repeat the cleanup themselves, and they have no equivalent for other keys in either list. Every string the event exposes should follow one rule, trimmed with empty meaning null, including lookups of arbitrary keys.

The constructor decodes everything in one pass. The three plain strings, ref id, endpoint id and username, are read with readString and trimmed immediately. Since trim is called on the result without a check, readString probably never returns null. Two key-value lists follow. From the first one, the source properties, the decode lifts "N" into displayName and "CallAlias" into phoneNumber. It also reads "Type" and maps it through UserType.get, falling back to UserType.UNKNOWN only when the entry is null. The frequency is read from the second list, the descriptor, under "FRQ" each time getFrequency is called.

The three plain-string getters each repeat the same test in slightly different spellings: refId == null || refId.length() <= 0 in one, and null == endpointId || 0 >= endpointId.length() in the other two. Each returns null for an empty value. That rule is a good one, but it stops there. getDisplayName and getPhoneNumber return whatever WtcpKeyValueList.get produced, untouched. The same is true of getFrequency. So a source-property list carrying N = "Dispatch " gives a display name of "Dispatch " with the trailing space. A list carrying N = "" gives the empty string, not null. A caller checking for a missing display name with a null test gets a different answer than it would for a missing username.

The user type has a sharper version of the same problem. The code only protects against a null "Type". An entry present but blank, Type = "", goes straight into UserType.get(""). Whatever that returns, it is not the explicit UNKNOWN the comment promises for the missing case. An entry with surrounding spaces is passed with those spaces, so the lookup probably misses too.

There is also no way to read any other key from either list with the same cleanup. getSourceProperties and getDescriptor hand out the raw lists, and every caller that wants some other key has to redo the trim and empty check itself.

I want one private static helper that takes a possibly-null string, trims it, and returns null when the result is empty. Everything else funnels through it. The three existing getters become one-line calls to it. Their results stay the same because the fields were already trimmed at decode. Trimming again changes nothing, and the empty-to-null outcome is identical.

For the keyed lookups I am adding two public accessors, one for the source properties and one for the descriptor. Each fetches the key from its list and passes the value through the helper. The decode then reads display name, phone number and the type string through the source-property accessor, and getFrequency goes through the descriptor accessor. The rule lives in exactly one place. A caller reading some key the class does not lift out gets the same behaviour as the named getters.

The decode uses the source-property accessor while it runs, which is fine. sourceProperties is assigned on the line just before, so the lookup always has its list. The descriptor accessor is only reached from getFrequency or from callers after construction, by which point descriptor is set.

I am keeping the raw fields for ref id, endpoint id and username as they are and normalizing only in the getters. An alternative is to store null directly at decode time, but toString prints those fields. Storing null would turn "refId=" into "refId=null" in log output, which is a visible difference nobody asked for. displayName and phoneNumber are different: toString does not print them, and the only way out is their getters. Storing the normalized value for those two is simpler and changes nothing else.

Frequency keeps its call-time lookup. The comment says it is deliberately not cached during decoding, and this task does not ask for that to change. Only the value returned is cleaned.

The four key strings, "N", "CallAlias", "Type" and "FRQ", currently appear as bare literals inside the decode and getFrequency. I am pulling them into private constants next to the fields. The keys are referenced from the decode, from the type mapping and from the frequency getter, and a single list of them makes it clear what the class lifts out. They stay private; the public accessors take any key, so nothing outside needs them.

Two examples show the difference. Take source properties with N = " Dispatch ", CallAlias = "", Type = " " and a descriptor with FRQ = " 450 ". Today getDisplayName returns " Dispatch ", getPhoneNumber returns "", the user type is whatever UserType.get(" ") yields, and getFrequency returns " 450 ". After the change, these become "Dispatch", null, UserType.UNKNOWN and "450". In a second case, ref id arrives as an empty string. getRefId returns null before and after, and toString still prints "refId=" because the field itself is untouched.

These differences are visible to callers, and I want them stated. getDisplayName, getPhoneNumber and getFrequency can now return null where they previously returned an empty string, and they no longer carry surrounding whitespace. A "Type" entry with spaces around a valid name will now resolve through UserType.get with the spaces removed. The listener implementations that receive this event probably read display name and phone number for presentation. Those that already treat an empty string as missing need to be checked so they also handle null; those that used a null check become correct for blank values.

The comments need to follow. The file header currently says only the ref id, endpoint id and username getters turn empty values into null, which will no longer be the whole story. I am rewriting that sentence to state the shared rule, covering the keyed lookups. The comment above the type mapping changes from a missing "Type" to a missing or blank one. The comment introducing "N" and "CallAlias" says they supply the values directly, which is no longer quite true, so it gets reworded.

A test should decode a stream whose source properties hold blank, padded and absent values for "N", "CallAlias" and "Type", and whose descriptor holds a padded "FRQ". It should assert null, trimmed values and UNKNOWN respectively. It should also pin that getRefId, getEndpointId and getUsername still return null for empty input, and that toString's output for those fields is unchanged. Finally, it should check that the two keyed accessors return null for a key that is not present and a trimmed value for one that is.

@@ -3,7 +3,8 @@
  * channel id, two one-byte codes, three trimmed strings, then two key-value lists. Display name,
  * phone number and user type are lifted out of the first list, the source properties, while
  * decoding. The frequency is looked up in the second list, the descriptor, on each call to
- * getFrequency. The ref id, endpoint id and username getters turn empty values into null.
+ * getFrequency. Every string getter, including the keyed lookups into either list, applies the
+ * same rule: the value is trimmed, and a missing or empty value comes back as null.
  */
 package com.zalvidor.wave512.thinclient.protocol.types;
 
@@ -14,6 +15,12 @@
 
 public class WtcpApplicationEventUnsolicited implements IWtcpReceivable
 {
+	// Keys read from the source-property list and the descriptor.
+	private static final String KEY_DISPLAY_NAME = "N";
+	private static final String KEY_PHONE_NUMBER = "CallAlias";
+	private static final String KEY_USER_TYPE = "Type";
+	private static final String KEY_FREQUENCY = "FRQ";
+
 	private ChannelId channelId;
 	private int eventType;
 	private int messageType;
@@ -43,12 +50,12 @@
 		endpointId = inputBuffer.readString().trim();
 		username = inputBuffer.readString().trim();
 		sourceProperties = new WtcpKeyValueList(inputBuffer);
-		// Keys "N" and "CallAlias" supply display name and phone number directly from the
-		// source-property list.
-		displayName = sourceProperties.get("N");
-		phoneNumber = sourceProperties.get("CallAlias");
-		final String userTypeString = sourceProperties.get("Type");
-		// A missing "Type" entry yields UserType.UNKNOWN without calling UserType.get.
+		// Keys "N" and "CallAlias" supply display name and phone number from the source-property
+		// list, trimmed and with blank entries turned into null like every other string field.
+		displayName = getSourceProperty(KEY_DISPLAY_NAME);
+		phoneNumber = getSourceProperty(KEY_PHONE_NUMBER);
+		final String userTypeString = getSourceProperty(KEY_USER_TYPE);
+		// A missing or blank "Type" entry yields UserType.UNKNOWN without calling UserType.get.
 		userType = ((null != userTypeString) ? UserType.get(userTypeString) : UserType.UNKNOWN);
 		// The descriptor follows the source properties on the wire and backs getFrequency.
 		descriptor = new WtcpKeyValueList(inputBuffer);
@@ -71,17 +78,17 @@
 
 	public String getRefId()
 	{
-		return (refId == null || refId.length() <= 0) ? null : refId;
+		return emptyToNull(refId);
 	}
 
 	public String getEndpointId()
 	{
-		return (null == endpointId || 0 >= endpointId.length()) ? null : endpointId;
+		return emptyToNull(endpointId);
 	}
 
 	public String getUsername()
 	{
-		return (null == username || 0 >= username.length()) ? null : username;
+		return emptyToNull(username);
 	}
 
 	public String getDisplayName()
@@ -104,15 +111,41 @@
 		return sourceProperties;
 	}
 
+	// Looks up any source-property key with the same trimming and empty-to-null rule as the
+	// named getters, so callers need not repeat it for keys this class does not lift out.
+	public String getSourceProperty(String key)
+	{
+		return emptyToNull(sourceProperties.get(key));
+	}
+
 	public WtcpKeyValueList getDescriptor()
 	{
 		return descriptor;
 	}
 
+	// Looks up any descriptor key with the same trimming and empty-to-null rule as the named
+	// getters.
+	public String getDescriptorValue(String key)
+	{
+		return emptyToNull(descriptor.get(key));
+	}
+
 	public String getFrequency()
 	{
 		// Looks up "FRQ" in the descriptor at call time instead of caching it during decoding.
-		return descriptor.get("FRQ");
+		return getDescriptorValue(KEY_FREQUENCY);
+	}
+
+	// Shared rule for every string taken off the wire: surrounding whitespace is dropped and a
+	// missing or empty value is reported as null.
+	private static String emptyToNull(String value)
+	{
+		if (null == value)
+		{
+			return null;
+		}
+		final String trimmed = value.trim();
+		return (0 >= trimmed.length()) ? null : trimmed;
 	}
 
 	@Override
